A relation filter that is assigned to the client list's empty view before its inflation has finished is silently lost. The image, message and button stay as the layout defines them, and nothing tells the caller that the call had no effect. The view should accept the filter at any time. A filter assigned early should take effect as soon as inflation finishes, with the same picture, texts and button action as a later call gives. If several filters are assigned early, the last known one counts. Unknown values must still change nothing, and calls after inflation must behave as they do today.

The view fills three children, emptyText, emptyImage and emptyButton, and these are only bound in onFinishInflate. Every update in assignRelationStateFilter goes through a safe call on one of those references. Before inflation has finished all of them are null, so the method runs through the matching branch, touches nothing and returns normally. The filter itself is not stored anywhere, so there is nothing left to apply when the children finally appear.

Take the value 2 as an example. If it is assigned before onFinishInflate, today the setImageResource call is skipped, both text assignments are skipped, and no click listener is set. Once inflation finishes, the view shows whatever the layout holds, and the button does nothing when tapped. If 2 is assigned after onFinishInflate, the same call sets empty_set_invited, empty_set_invited_msg and invite_now, and the button opens the contacts screen. The result depends purely on timing, and the file's header comment has to warn callers about it.

ClientsController casts a view to ClientListEmptyView and passes mRelationStateFilter, probably once the view is fully inflated, so that path should keep working exactly as it does. The ordering rule is still a trap for any other caller, because a violation raises no exception and only shows up as an empty state that looks unfinished.

The root of the problem is that choosing the content and writing it into the children happen in the same statements. I separate the two. Each branch of the when builds a small EmptyState that holds the image resource, the message resource, the button text resource and the button action, and stores it in a field. A private bindEmptyState method then copies that state into the children. It is called at the end of assignRelationStateFilter and again at the end of onFinishInflate, so whichever of the two happens last completes the work.

A smaller alternative is to store only the Int and call assignRelationStateFilter again from onFinishInflate. That goes wrong with unknown values. After inflation, assigning 1 and then 7 leaves the clients content in place, because 7 matches no branch. If only the raw number were stored, the same sequence before inflation would remember 7 and show nothing, unless the storing were made conditional on the value as well. Storing the resolved content avoids this, since only the branches for 1, 2 and 4 ever write the field.

Another option is to look the children up lazily inside assignRelationStateFilter instead of relying on the fields. That does not help, because a child that has not been inflated yet cannot be found either, and the casts in onFinishInflate would then be repeated in a second place. Throwing an exception on an early call would make the mistake visible, but it would turn a call that is harmless today into a crash, while the view can simply honour it.

For unknown values I add an else branch that returns before bindEmptyState is reached. This keeps today's rule that such a value leaves everything from an earlier call alone, and it avoids writing the same content into the children a second time. When no known filter has been assigned at all, the field is null and bindEmptyState returns at once, so onFinishInflate leaves the layout's own content in place.

Here is the same example under the new lines. Assigning 2 before inflation stores the invited state, and the safe calls in bindEmptyState still skip the null children. When onFinishInflate has bound them, it calls bindEmptyState, and the view shows empty_set_invited with its message, the invite_now text and a working button. For the early sequence 1, 2, 7, the field ends up holding the invited state, which matches what the same sequence produces after inflation.

The button actions keep their meaning. Filters 1 and 2 still call launchUserContacts with true, and filter 4 still opens the find-my-agent page in a Custom Tab. The action is held as a lambda and runs only on a click, so the URL is still built at that moment and not when the filter is assigned. Each binding sets a single listener through setOnClickListener, so repeated calls still replace the previous one. The strings are resolved from resources at binding time, which for a call after inflation is the same moment as before.

Two comments have to follow the behaviour. The header currently states that the filter has to be assigned after onFinishInflate, which stops being true. The documentation of assignRelationStateFilter should say that an early call is kept. The public signature stays the same, and both the state class and the binding method are private, so no caller has to be touched.

A test should inflate the view, assign 1, 2 and 4 in turn and check the message and button text for each, then assign 7 and check that the requests content remains. The new case needs a view whose filter is assigned before onFinishInflate runs, followed by the same checks once the children are bound. The early sequence 2 and then 7 deserves its own check, because it is the one that a simpler implementation would get wrong. A view that never receives a filter should keep the content of its layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty state of a client list. After inflation the view looks up its child text, image
  * and button, and assignRelationStateFilter then fills them with the picture, message and button
- * action that match a numeric relation filter. The filter has to be assigned after onFinishInflate
- * has run, because before that the child references are null and every update is silently skipped.
+ * action that match a numeric relation filter. The filter may be assigned before or after
+ * onFinishInflate has run, because the view remembers the matching content and fills the children
+ * as soon as they are bound.
  */
 package com.zenribex.friends.view
 
@@ -36,6 +37,11 @@
     private var emptyImage: ImageView? = null
     private var emptyButton: Button? = null
 
+    /**
+     * The content for the last known filter, or null while no such filter has been assigned.
+     */
+    private var emptyState: EmptyState? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -44,42 +50,50 @@
         emptyText = findViewById<View>(R.id.empty_text) as TextView
         emptyImage = findViewById<View>(R.id.empty_image) as ImageView
         emptyButton = findViewById<View>(R.id.empty_button) as Button
+
+        // A filter that was assigned before the children were bound takes effect here.
+        bindEmptyState()
     }
 
     /**
      * Only 1 (clients), 2 (invited) and 4 (requests) change the views, and any other value leaves
      * whatever an earlier call set. Calling again replaces the button's click listener rather than
      * adding a second one.
+     *
+     * A call before onFinishInflate is kept, and the last known filter is shown once the children
+     * are bound.
      */
     fun assignRelationStateFilter(relationStateFilter: Int) {
         when (relationStateFilter) {
             // clients
             1 -> {
-                emptyImage?.setImageResource(com.zenribex.shared_res.R.drawable.empty_set_clients)
-                emptyText?.text = resources.getString(R.string.empty_set_clients_msg)
-                emptyButton?.text = resources.getString(com.zenribex.shared_res.R.string.invite_now)
                 // Both invite cases open the friend finder's contacts screen with the same flag,
                 // so clients and invited differ only in their image and message.
-                emptyButton?.setOnClickListener {
+                emptyState = EmptyState(
+                    imageRes = com.zenribex.shared_res.R.drawable.empty_set_clients,
+                    messageRes = R.string.empty_set_clients_msg,
+                    buttonTextRes = com.zenribex.shared_res.R.string.invite_now
+                ) {
                     HsFriendFinderActivity.launchUserContacts(context, true)
                 }
             }
             // invited
             2 -> {
-                emptyImage?.setImageResource(com.zenribex.shared_res.R.drawable.empty_set_invited)
-                emptyText?.text = resources.getString(R.string.empty_set_invited_msg)
-                emptyButton?.text = resources.getString(com.zenribex.shared_res.R.string.invite_now)
-                emptyButton?.setOnClickListener {
+                emptyState = EmptyState(
+                    imageRes = com.zenribex.shared_res.R.drawable.empty_set_invited,
+                    messageRes = R.string.empty_set_invited_msg,
+                    buttonTextRes = com.zenribex.shared_res.R.string.invite_now
+                ) {
                     HsFriendFinderActivity.launchUserContacts(context, true)
                 }
             }
             // requests
             4 -> {
-                emptyImage?.setImageResource(com.zenribex.shared_res.R.drawable.empty_set_requests)
-                emptyText?.text = resources.getString(R.string.empty_set_requests_msg)
-                emptyButton?.text =
-                    resources.getString(com.zenribex.shared_res.R.string.see_how_your_client_can_find_you)
-                emptyButton?.setOnClickListener {
+                emptyState = EmptyState(
+                    imageRes = com.zenribex.shared_res.R.drawable.empty_set_requests,
+                    messageRes = R.string.empty_set_requests_msg,
+                    buttonTextRes = com.zenribex.shared_res.R.string.see_how_your_client_can_find_you
+                ) {
                     // The requests button opens the find-my-agent page from the application's URL
                     // builder in a Custom Tab instead of starting an in-app screen.
                     CustomTabsIntent.Builder()
@@ -93,6 +107,28 @@
                         )
                 }
             }
+            // unknown values keep the content of the last known filter
+            else -> return
         }
+
+        bindEmptyState()
     }
+
+    private fun bindEmptyState() {
+        val state = emptyState ?: return
+        emptyImage?.setImageResource(state.imageRes)
+        emptyText?.text = resources.getString(state.messageRes)
+        emptyButton?.text = resources.getString(state.buttonTextRes)
+        emptyButton?.setOnClickListener { state.onButtonClick() }
+    }
+
+    /**
+     * What the children show for one filter, held separately so it can be chosen before they exist.
+     */
+    private class EmptyState(
+        val imageRes: Int,
+        val messageRes: Int,
+        val buttonTextRes: Int,
+        val onButtonClick: () -> Unit
+    )
 }
